The representative list treats search text that the platform puts back into the field as if the user had just typed it. When the user comes back to the list and its view is rebuilt, or rotates the device, the view model is told about a query it already has, even if the field is empty. That probably repeats a search for nothing. Unchanged text should not be reported again in these cases. Every real change must still arrive, including clearing the field, and text restored after the process was killed must still reach the new view model.

The screen registers a `TextWatcher` on `binding.searchField` inside `onViewCreated`, and `onTextChanged` passes whatever it gets straight to `vm.searchQueryChanged`. The comment above it speaks of keystrokes, but a `TextWatcher` reports every change of text, whoever makes it. Android restores the saved state of the view hierarchy after `onViewCreated`, and an `EditText` restores its content by setting its text. The watcher is already attached at that moment, so the restoration looks like user input.

The view model comes from `by viewModels()`, so it outlives the view when the fragment sits on the back stack, and it also survives a configuration change. In both cases it has already received the text that is being restored. I can't say from here what `searchQueryChanged` does with a repeated value, but it probably runs the search again. Whatever it does, it should not be triggered by a change that never happened.

Suppose the user types "ann", opens a representative and returns to a rebuilt view. Under the present lines the view model receives "a", "an", "ann", and then "ann" again during restoration. With the new lines `forwardedQuery` holds "ann" after the last keystroke, the restored "ann" equals it, and `forwardSearchQuery` returns early. If the user then deletes one letter, "an" differs from "ann" and goes through as before. The comparison is only with the latest value, so going back to an earlier query still counts as a change.

The obvious alternative is to attach the watcher later, in `onViewStateRestored`, so that it never sees the restoration. That is shorter, but it silences every restoration, including the one after process death. There the view model is new, and the restored text may be the only way it learns the query, because I can't assume that its own saved state covers the search. Comparing with what this fragment has already forwarded separates the two situations, and it needs nothing new from the view model.

A field in the fragment is enough for the back stack, where the instance stays alive while its view is destroyed. Rotation creates a new fragment instance with the same view model, so the value has to be carried across. I store it in `onSaveInstanceState` only when `isChangingConfigurations` is true, and read it back in `onCreate`, which runs once per instance and before the view exists. If the state is saved for any other reason, the key is absent, the field starts as an empty string, and a restored "ann" is forwarded once to the new view model. If the flag happens to be false although a rotation follows, the result is one redundant call, which is today's behaviour.

The starting value is an empty string rather than null on purpose. An untouched field is restored as an empty string, and this also notifies the watcher. With null as the start, the first return to an untouched list would still report a query. The consequence is that an empty field restored after process death is no longer reported. That matches a first opening, where the field is empty and no text change has happened either. A null sequence still reaches the view model as null, since null differs from the empty string, but a second null in a row is skipped.

The watcher's comment claims that every keystroke is forwarded, so it has to describe the new rule. The fragment keeps its constructor without arguments, which the coordinator relies on when it creates the screen. It still has to be checked that the view model does not drop its query when a representative is opened, because it would then no longer be refreshed by the restored text.

Tests should record the calls to `searchQueryChanged`. Recreating the view of the same fragment with "ann" in the field should add no call, and neither should recreating it with an untouched field. A configuration change should add none either, while recreation with a new view model should deliver "ann" exactly once. Typing "ann" and clearing it should end with an empty string.

@@ -20,6 +20,8 @@
 import uk.co.evtenia.app.databinding.FragmentRepresentativesListBinding
 import uk.co.evtenia.app.ui.UIUtils
 
+private const val KEY_FORWARDED_QUERY = "forwarded_query"
+
 @AndroidEntryPoint
 class RepresentativeListFragment : Hilt_RepresentativeListFragment(R.layout.fragment_representatives_list) {
     private val binding by viewBinding(FragmentRepresentativesListBinding::bind)
@@ -27,15 +29,27 @@
 
     private lateinit var listAdapter: RepresentativesListAdapter
 
+    // The search text the view model already has. It is kept in the fragment, so it outlasts the
+    // view while the fragment is on the back stack.
+    private var forwardedQuery: String? = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            forwardedQuery = savedInstanceState.getString(KEY_FORWARDED_QUERY, "")
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.toolbar.setNavigationOnClickListener {
             navigateBack()
         }
-        // Forwards every keystroke, and a null sequence reaches the view model as null.
+        // Also fires when the view state is restored, so forwardSearchQuery drops text that has not
+        // changed. A null sequence is passed on as null.
         binding.searchField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                vm.searchQueryChanged(s?.toString())
+                forwardSearchQuery(s?.toString())
             }
             override fun afterTextChanged(s: Editable?) = Unit
         })
@@ -57,6 +71,21 @@
         vm.observe(viewLifecycleOwner, state = ::render, sideEffect = ::handleSideEffect)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model survives a configuration change but not process death. A new view model
+        // has to receive the restored text, so nothing is stored for it here.
+        if (activity?.isChangingConfigurations == true) {
+            outState.putString(KEY_FORWARDED_QUERY, forwardedQuery)
+        }
+    }
+
+    private fun forwardSearchQuery(query: String?) {
+        if (query == forwardedQuery) return
+        forwardedQuery = query
+        vm.searchQueryChanged(query)
+    }
+
     private fun handleSideEffect(effect: RepresentativeListContract.Effects) {
         when (effect) {
             is RepresentativeListContract.Effects.CloseSelf -> navigateBack()
